The service options screen goes stale when someone leaves it and comes back later. The options on display are those from before they left, and nothing shows they may be out of date unless the user thinks to pull down. When the user returns after five minutes or more away, the screen should refresh itself, just as a pull does. Shorter absences and rotation should not trigger a refresh. If an option's details are open on return, leave them undisturbed and refresh once they are dismissed. A long absence should still count if the screen is rebuilt meanwhile.

The fragment asks its view model for fresh data from the listener on the refresher, which calls `viewModel.update()` when the user pulls down. That is a deliberate gesture, and nothing in the fragment ties a refresh to the user coming back. Someone who opens the screen, switches to another app for half an hour and returns sees whatever list was there before, with no hint of its age. Options can probably change elsewhere in that time, so this is a screen where old data misleads.

The need is therefore a second trigger for the same operation. I don't want a new kind of load: `update()` already means "bring this screen up to date", and whatever progress or error display goes with it should apply here too. So the pull listener and the automatic path should go through one small private function, `refresh()`, which calls `update()` and clears any outstanding request.

The first choice is what to measure. The age of the data sounds more precise, but the fragment does not know when a load finishes. Stamping the time when the `optsModels` observer fires would be unreliable, since an observer attached to a new view is handed the existing value again and old data would look new. Time away from the screen is something the fragment knows for itself: it is stopped when the user leaves and started when they return. It also matches the situation I care about, because a user who stays on the screen can pull whenever they like.

The second choice is the clock. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps, which is exactly when most long absences happen, and it does not move when somebody changes the date. `uptimeMillis()` would stop during deep sleep and undercount a night in a pocket, and wall time could jump either way. With elapsed time a plain subtraction is enough.

For the threshold I take five minutes, kept as a constant beside the dialog tag. Refreshing on every return would be simpler, but glancing at a notification would then cost a request and possibly a visible reload under the user's finger. Say the user leaves when the clock reads 1,000,000 ms and returns at 1,120,000. At present nothing happens, and with the new check the 120,000 ms away is below 300,000, so still nothing happens. If they return at 1,900,000 instead, the present code again does nothing, while the new code sees 900,000 ms and refreshes. The comparison is inclusive, so exactly 300,000 ms counts as long enough.

The details sheet needs care. The observer on `showOptionDetails` opens the sheet for a model and closes it for null, so the sheet can be up when the user leaves and still be up when they return. Refreshing at that moment would swap the lists behind a sheet showing a model from the old one, and the view model may well react to new data in ways that disturb the details. I would rather let the user finish reading. The refresh is then marked as due and waits.

The natural place to release a waiting refresh is the null branch of that observer, since a null value is how the view model dismisses details. It has to run straight after `closeOptionDetails()` without looking for the sheet again: `dismissAllowingStateLoss()` schedules the removal, so a lookup by tag immediately afterwards could still find the dialog and hold the refresh back for no reason. The flag alone decides there.

The user may also be able to swipe the sheet away, and whether that clears the value in the view model depends on code I still have to check. If it doesn't, the null branch never runs for that dismissal. I don't want the request lost, so the flag survives until a refresh really happens, and each return to the screen looks at it again. A later return after only ten seconds, with no sheet up, then performs the overdue refresh. A pull in the meantime clears the flag too, so the user isn't given a second refresh right after asking for one.

Rebuilding the fragment is the other case. Rotation creates a new instance, and fields alone would lose both the moment of leaving and the pending flag. For the rotation itself losing the moment would be harmless, but losing the flag would drop a refresh still waiting on open details, and if the configuration changes while the app has been in the background for a long time, the new instance would not know about the absence. So both values go into the saved state and are read back in `onCreate`.

Saving has an ordering wrinkle. From Android 9 the state is saved after `onStop`, and on earlier versions it is saved before. In the earlier case the moment of leaving is not recorded yet, so I save the current time instead, which is within moments of the truth. When rotating, the new instance starts almost at once, the difference is tiny and no refresh follows. Reading falls back to the current time as well, so a bundle without the value counts as no absence rather than an enormous one.

After process death the elapsed clock keeps running, so a long absence is still recognised. The view model is new at that point and probably loads when the fragment hands it the service, which could mean two loads close together. The same may be true when the fragment's view is recreated on return from another screen. I accept that, because a repeated load is what a pull during loading already produces, whereas skipping it would rest on a guess about when the view model loads. It is worth confirming that overlapping updates settle on the latest list.

The first opening must not change. There is no recorded departure then and no pending flag, so the start of the screen does nothing extra. `newInstance` keeps its single `ServiceRouting` parameter, which matters because the main navigator calls it from Java through the companion. No caller has to opt in, and an existing test that opens the screen and works on it without a long pause should see the same behaviour as today.

Tests should pin the boundary and the waiting. With a controlled clock, moving the fragment to stopped, advancing by 299,999 ms and starting it again should produce no update, and advancing by 300,000 should produce exactly one. With details open, a ten-minute absence should produce none until the value turns null, then one. Recreating the fragment immediately should add none on account of the absence check, and recreating it after a long stop should still refresh.

Finally, the opening description of the fragment lists what drives the screen, and it would be incomplete without this behaviour, so it gets a sentence on the refresh after a long absence and its exception for open details. The lifecycle callbacks carry short comments on the parts that aren't obvious: the save order, and why a held request outlives a short return.

@@ -4,11 +4,14 @@
  * service from the "PARAMS" argument, attaches observers and inflates the binding. onViewCreated
  * then connects the toolbar, pager, tabs and pull-to-refresh to the same view model. The pager's
  * page count is read from viewModel.pages, and each page fragment looks up its own entry in that
- * list by index. The observer on optsModels passes each new list to setupPages.
+ * list by index. The observer on optsModels passes each new list to setupPages. Coming back to the
+ * screen after a long absence refreshes the options as pull-to-refresh does; while an option's
+ * details are open that refresh waits until they are dismissed.
  */
 package ru.rt.mobileoffice.services.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,22 @@
     private var serviceRouting: ServiceRouting? = null
     private lateinit var viewModel: ServiceOptionsViewModel
 
+    // Elapsed realtime at which the user last left the screen; null while it is on display and
+    // before it is first shown.
+    private var leftAt: Long? = null
+
+    // Set when an absence was long enough to call for a refresh, and cleared only by a refresh.
+    private var refreshDue = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Without a saved moment the absence counts as just begun, so nothing is refreshed.
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, SystemClock.elapsedRealtime())
+            refreshDue = savedInstanceState.getBoolean(STATE_REFRESH_DUE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +80,11 @@
                 showOptionDetailsDialog(it)
             } else {
                 closeOptionDetails()
+                // The dismissal above is only scheduled, so the sheet may still be found by its
+                // tag here; the flag alone decides.
+                if (refreshDue) {
+                    refresh()
+                }
             }
         }
         // A null list becomes an empty one, so setupPages always receives a list.
@@ -106,8 +130,35 @@
         }
         requireView().findViewById<TabLayout>(R.id.tabs).addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(requireView().findViewById<ViewPager>(R.id.options)))
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresher).setOnRefreshListener {
-            viewModel.update()
-        }
+            refresh()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val left = leftAt
+        leftAt = null
+        if (left != null && SystemClock.elapsedRealtime() - left >= STALE_AFTER_MS) {
+            refreshDue = true
+        }
+        // Open details are left undisturbed. The flag stays set, so the refresh runs when they are
+        // dismissed or, failing that, on the next return, however short that absence is.
+        if (refreshDue && childFragmentManager.findFragmentByTag(DIALOG_TAG) == null) {
+            refresh()
+        }
+    }
+
+    override fun onStop() {
+        leftAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 the state is saved ahead of onStop, when leftAt is not set yet; the
+        // current time is close enough then.
+        outState.putLong(STATE_LEFT_AT, leftAt ?: SystemClock.elapsedRealtime())
+        outState.putBoolean(STATE_REFRESH_DUE, refreshDue)
     }
 
     private fun showOptionDetailsDialog(model: ServiceOptionModel) {
@@ -132,12 +183,29 @@
         }
     }
 
+    /**
+     * Used by both the pull gesture and the return to the screen, so a pull also settles a refresh
+     * that is still waiting.
+     */
+    private fun refresh() {
+        refreshDue = false
+        viewModel.update()
+    }
+
     companion object {
         /**
          * The same tag is used to show and to find the sheet, so both paths refer to one dialog.
          */
         private const val DIALOG_TAG = "ServiceOptionDetailsFragment"
 
+        /**
+         * An absence of at least this long makes the options worth refreshing on return.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        private const val STATE_LEFT_AT = "LEFT_AT"
+        private const val STATE_REFRESH_DUE = "REFRESH_DUE"
+
         fun newInstance(service: ServiceRouting) = ServiceOptionsFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("PARAMS", service)
